The two rules that decide whether the intro notice may appear are each written out twice. The skip threshold taken from the session's skipCount value is worked out separately when the session is updated and when the intro location is shown. The verdict on a notice count is likewise spelled out once for the cached count and once for a freshly fetched one. The copies agree today, but a change to one can easily miss the other. Each rule should exist in one place only, with no difference in thresholds, listener callbacks or when a new show call is accepted.

The intro location is gated by two decisions, and both exist in duplicate. The first turns the session's skipCount string into a number. The second takes a notice count and a return code and decides between failure, a quiet close and opening the dialog. I want each decision to have a single home, because they are the policy of this class and the part most likely to be tuned later.

The threshold copies are the same statement for statement. Both read getUrl("skipCount"), start from 3, try Integer.parseInt when the string is not empty, print the stack trace on a NumberFormatException, and put 3 back if the number is negative. The one in the intro path even carries a comment saying that it is the same parsing as onUpdatedSession. A comment like that is the only thing holding the two together, and nothing breaks visibly if someone changes one default and forgets the other.

That drift would matter here because the two sites form a pair. The session update compares the stored counter with the threshold, and the intro path compares the same kind of counter with it to decide whether to skip. If one side believed the default was 3 and the other 5, a player could be moved past the first limit and still be held back by the second. So the two sites have to agree on the number, and one method that both call guarantees it.

I put that into a private getSkipThreshold. Rather than keep a variable that starts at 3 and is possibly reset to 3, I return the parsed value as soon as it is known to be zero or more, and let every other case fall through to one return of 3. The literal then appears once. The negative check moves inside the try block, which is harmless: a comparison cannot throw, and when the parse itself throws there is no number to check.

Some values make the equivalence concrete. With "5", the present lines parse 5, find it is not negative and keep it; the new method returns 5 directly. With "-2", the present lines parse -2 and then reset it to 3; the new method parses -2, fails the 0 <= check and reaches the final return of 3. With "abc", both print the stack trace and end at 3, and an empty string gives 3 without any parse. "0" deserves attention as the boundary: 0 > 0 is false today, so 0 is kept, and 0 <= 0 is true in the new form, so 0 is returned.

The count verdict is duplicated in the same manner. When isInit is true, the cached rtnCode and totalCount are examined; otherwise the values come out of the JSON response and go through an identical chain. A code that is neither 0 nor -1 calls onFailed and clears isCalledNotice, a total of 0 calls onClosed and clears it, and anything else goes on to showNotice(listener). I move that chain whole into a private showNoticeByCount, which receives the total, the code and the listener.

Taking the two numbers as parameters is deliberate. An alternative would be to store the fetched values in the fields and let a method without arguments read them, but that turns a one-off fetch into a cache update and changes what later intro calls do. I keep the locals in the response handler, so a fetched count still leaves the cached one alone. Inside the new method the parameter names shadow the fields, as those locals already do, so the verdict depends only on what is handed in.

Order inside the verdict must survive too. Today the listener is told first and isCalledNotice is cleared afterwards, in both the failure and the zero-count branch. A listener that calls show again from within its callback therefore still meets a flag that is true. Whether that is ideal is a separate question; I preserve the sequence. In the third branch the flag stays set, since the dialog has taken over the call. NoticeDialog also clears the flag through setIsCalledNotice, so that public setter remains exactly as it is.

For the verdict, take a response with rtnCode 0 and totalCount 2: both forms reach showNotice(listener). With rtnCode -1 and totalCount 0, the code passes the first test and the zero total leads to onClosed. If rtnCode is absent from the response, optInt supplies -99, which is neither 0 nor -1, so onFailed is called whatever the total says. The code is tested before the total in the new method as well, so a bad code with a zero total remains a failure and not a close.

The call from the response handler stays inside the existing try block, with the JSONException handler after it. The new method throws no checked exception, and the parsing it depends on is still done by the lines above it, so malformed JSON continues to reach the same handler. I also leave the failure handling in that catch alone. It resembles one branch of the verdict, but it answers a different question, namely that no count could be read at all.

I considered going further and folding the whole intro path into one method that checks the counter and then the count. That would mix a synchronous decision with one that may wait for the network, and the session update only needs the threshold. Two small methods follow the seams that are already there. Both can be private, as the only callers are in this class, and nothing changes for code that calls show or close.

A test should pin down the threshold for "5", "0", "-2", "abc" and an empty string through both entry points, checking the resulting stored counter on one side and skip or no skip on the other. For the verdict, the same pairs of code and total should be fed once as a cached count and once as a fetched one, expecting the same callback and the same final state of isCalledNotice. The singletons probably make this awkward to set up without a device or some stubbing, but those are the behaviours that must not move.

@@ -201,20 +201,7 @@
         }
 
         // skipcount 처리 INTRO LOCATION에서 "SkipCount"값 처리
-        String stringSkipCount = SessionImpl.getInstance().getUrl("skipCount");
-        // Threshold from the session's skipCount value: "5" gives 5, while an empty value, "abc"
-        // or "-2" all leave or reset it to 3.
-        int intSkipCount = 3;
-        if (false == TextUtils.isEmpty(stringSkipCount)) {
-            try {
-                intSkipCount = Integer.parseInt(stringSkipCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (0 > intSkipCount) {
-                intSkipCount = 3;
-            }
-        }
+        int intSkipCount = getSkipThreshold();
 
         Context context = ActivityManager.getInstance().getApplicationContext();
         // skipCount 가져오기
@@ -227,6 +214,25 @@
         }
 
         NoticeDataManager.setSkipCount(context, SessionImpl.getInstance().getPlayerID(), skipCount);
+    }
+
+    /**
+     * Threshold from the session's skipCount value: "5" gives 5, while an empty value, "abc" or
+     * "-2" all give 3.
+     */
+    private int getSkipThreshold() {
+        String stringSkipCount = SessionImpl.getInstance().getUrl("skipCount");
+        if (false == TextUtils.isEmpty(stringSkipCount)) {
+            try {
+                int intSkipCount = Integer.parseInt(stringSkipCount);
+                if (0 <= intSkipCount) {
+                    return intSkipCount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 3;
     }
 
     public void setIsCalledNotice( boolean flag ){
@@ -304,20 +310,7 @@
                     }
                 });
             } else if (INTRO == location) {
-                String stringSkipCount = SessionImpl.getInstance().getUrl("skipCount");
-                // Same threshold parsing as onUpdatedSession: default 3, with bad or negative
-                // values falling back to 3.
-                int intSkipCount = 3;
-                if (false == TextUtils.isEmpty(stringSkipCount)) {
-                    try {
-                        intSkipCount = Integer.parseInt(stringSkipCount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (0 > intSkipCount) {
-                        intSkipCount = 3;
-                    }
-                }
+                int intSkipCount = getSkipThreshold();
                 long skipCount = NoticeDataManager.getSkipCount(ActivityManager.getInstance().getApplicationContext(), SessionImpl.getInstance().getPlayerID());
                 // With threshold 3, a stored counter of 3 or less skips, reporting onClosed
                 // without a dialog; this path does not change the counter.
@@ -333,19 +326,7 @@
                     // report onClosed, and anything else opens the dialog.
                     if (true == isInit) {
                         // 초기화 되어 있다면 count 정보를 그냥 보여주자...
-                        if ((0 != rtnCode) && (-1 != rtnCode)) {
-                            if (null != listener) {
-                                listener.onFailed();
-                            }
-                            isCalledNotice = false;
-                        } else if(totalCount == 0) {
-                            if (null != listener) {
-                                listener.onClosed();
-                            }
-                            isCalledNotice = false;
-                        } else {
-                            showNotice(listener);
-                        }
+                        showNoticeByCount(totalCount, rtnCode, listener);
                     } else {
                         // Results here go into locals and are not cached, so isInit stays false
                         // and later INTRO calls fetch again until a sign-in prefetch succeeds.
@@ -357,19 +338,7 @@
                                         JSONObject json = new JSONObject(noticeCountJson);
                                         int totalCount = json.optInt("totalCount");
                                         int rtnCode = json.optInt("rtnCode", -99);
-                                        if ((0 != rtnCode) && (-1 != rtnCode)) {
-                                            if (null != listener) {
-                                                listener.onFailed();
-                                            }
-                                            isCalledNotice = false;
-                                        } else if(totalCount == 0) {
-                                            if (null != listener) {
-                                                listener.onClosed();
-                                            }
-                                            isCalledNotice = false;
-                                        } else {
-                                            showNotice(listener);
-                                        }
+                                        showNoticeByCount(totalCount, rtnCode, listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
 
@@ -395,6 +364,26 @@
                 // the session is ready.
                 showNotice(listener);
             }
+        }
+    }
+
+    /**
+     * Ends the call or opens the dialog for a cached or freshly fetched count. The values come in
+     * as parameters, so the cached fields are neither read nor changed here.
+     */
+    private void showNoticeByCount(int totalCount, int rtnCode, UIView.UIViewListener listener) {
+        if ((0 != rtnCode) && (-1 != rtnCode)) {
+            if (null != listener) {
+                listener.onFailed();
+            }
+            isCalledNotice = false;
+        } else if(totalCount == 0) {
+            if (null != listener) {
+                listener.onClosed();
+            }
+            isCalledNotice = false;
+        } else {
+            showNotice(listener);
         }
     }
 
